PuckInfo.getItemsSorted() only works while the items list is managed by Realm. On a copy detached from Realm it fails: with an UnsupportedOperationException when the copy carries its items, with a NullPointerException when the copy was made without them. The record is still stored with everything needed to order the items.

Let callers holding a detached puck pass an open Realm to getItemsSorted and get the stored record's items in display order, as RealmResults. If no such record is stored, fail with an IllegalStateException that names the id. The existing no-argument call must behave exactly as it does now.

The present getItemsSorted() takes whatever realmGet$items() returns, calls where() on it, sorts by "order" ascending and runs findAll(). That chain assumes the list is backed by Realm. RealmList also has an unmanaged mode, in which it is just an in-memory list, and in that mode where() throws UnsupportedOperationException, because there is no table for a query to run against. The method neither checks for this nor mentions it in its comment.

Unmanaged instances are an ordinary state for this class. The fields carry Gson names, so a freshly parsed puck is unmanaged, and the Realm module can also make detached copies. The proxy sets items to null on a detached copy in at least one branch, probably the one where the depth limit is reached. So a detached puck fails in one of two ways: the full copy breaks inside where(), and the shallow copy breaks one step earlier by dereferencing null.

Take a stored puck with id "p1" whose items have orders 3, 1, 2. On the managed object, the current code returns them as 1, 2, 3. On a full detached copy of the same puck, realmGet$items() is a plain list of three and where() throws UnsupportedOperationException. On a shallow copy the list is null and the same line throws NullPointerException. The data is intact in storage in all three cases; only the route to it is missing.

The return type limits the choices. PuckActivity assigns the result to a RealmResults<Media> variable, so the no-argument method has to keep returning that type, and RealmResults can only come from a Realm query. Sorting an in-memory copy with a comparator would give a plain List, which is a different contract, and it would need a way to read the order from Media that I would still have to check. It would also do nothing for the shallow copy, which has no items to sort.

Opening the default Realm inside the method is tempting because the signature would stay the same. I reject it because live results need their Realm to stay open, so the method could not close the instance it opened, and the caller would not know there was one to close. Having the caller pass in its own open Realm leaves the lifetime where it belongs. That makes an overload, getItemsSorted(Realm), the natural shape, and the existing call stays as it is for managed objects.

The overload first looks at the list itself. If the list is present and managed, it sorts that list directly and does not consult the passed Realm. I test the list and not the puck, because an unmanaged puck can be given a managed list through setItems, and that combination already works today. Only when the list is null or unmanaged does it look up the stored record by id and sort that record's items. For the "p1" example, both the full and the shallow detached copy then yield 1, 2, 3, the same as the managed object.

The lookup has one trap. The JSON name of the id is "_id", but Realm queries go by the Java field name, which is "id". Using the annotation's value would fail at run time, not at compile time. I keep both query names as private constants with a comment saying which naming they follow. The proxy treats the id as the primary key value, so at most one record should match and findFirst() is enough.

A missing record needs a definite answer. It happens when a puck was parsed but never saved, or when it was deleted after the copy was made. Returning null would only move the failure into the caller, and an empty result would claim the puck has no items. I throw IllegalStateException with the id in the message. A null id goes the same way without running a query, since equalTo with null could match an unrelated record that also lacks an id.

There is a semantic point that the comment has to state plainly. For a detached puck, the result reflects the stored record and not the copy. If someone has changed the items on the copy without saving, those changes do not appear. I think that is right for a method that returns live query results, but a reader should not have to discover it. The comments on the class, on the items field and on the no-argument method also need to say when each form applies.

The query itself moves into a small private helper shared by both forms, so the sort field and direction are defined once and the two cannot drift apart. The no-argument method hands its list straight to that helper with no new checks. It therefore returns the same results as before and still throws the same exception types for an unmanaged or null list. Making it throw something friendlier would be a visible change that fixes nothing.

Tests should store a puck with orders 3, 1, 2 and check that getItemsSorted(Realm) gives 1, 2, 3 for the managed object, a full detached copy and a shallow one, and that the stored list still reads 3, 1, 2 afterwards. Two more cases should expect IllegalStateException: an id that is not stored, and a null id. One last case should pin the no-argument call on a full detached copy to UnsupportedOperationException, so the old contract stays deliberate. These need a real Realm instance, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored titled group of media items, filled from JSON by Gson. getItemsSorted returns the
- * items ordered by their order field and does not change the stored list.
+ * items ordered by their order field and does not change the stored list. A copy detached from
+ * Realm has to pass an open Realm to it, so that the stored record can be queried.
  */
 package com.velnenor.connectedgym.api.model;
 
@@ -10,6 +11,7 @@
 
 import io.realm.com_velnenor_connectedgym_api_model_PuckInfoRealmProxyInterface;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
@@ -19,6 +21,12 @@
 
 public class PuckInfo extends RealmObject implements com_velnenor_connectedgym_api_model_PuckInfoRealmProxyInterface {
 
+    /**
+     * Field names for Realm queries. These are the Java field names, not the JSON names.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_ORDER = "order";
+
     @SerializedName("_id")
     private String id;
 
@@ -26,7 +34,8 @@
     private String title;
 
     /**
-     * Stored in the order the JSON gave; use getItemsSorted for display order.
+     * Stored in the order the JSON gave; use getItemsSorted for display order. Can be null in a
+     * copy detached from Realm.
      */
     @SerializedName("items")
     private RealmList<Media> items;
@@ -51,12 +60,28 @@
     /**
      * Runs a query over the items list sorted ascending by the Media "order" field and returns the
      * results. The stored list keeps its own order. Example: items stored with orders 3, 1, 2 come
-     * back as 1, 2, 3.
+     * back as 1, 2, 3. Works only while the items list is managed by Realm; for a detached copy use
+     * getItemsSorted(Realm).
      */
     public RealmResults<Media> getItemsSorted() {
-        RealmQuery<Media> q = realmGet$items().where();
-        q.sort("order", Sort.ASCENDING);
-        return q.findAll();
+        return sortByOrder(realmGet$items());
+    }
+
+    /**
+     * Same order as getItemsSorted(), but also works on a copy detached from Realm. A managed items
+     * list is sorted directly. Otherwise the record with this id is looked up in the given Realm and
+     * its items are returned, so unsaved changes to the items of the copy do not show. The Realm
+     * must stay open as long as the results are used.
+     *
+     * @throws IllegalStateException if the items list is not managed and no record with this id is
+     *                               stored
+     */
+    public RealmResults<Media> getItemsSorted(Realm realm) {
+        RealmList<Media> list = realmGet$items();
+        if (list != null && list.isManaged()) {
+            return sortByOrder(list);
+        }
+        return sortByOrder(findStored(realm).realmGet$items());
     }
 
     public String getTitle() {
@@ -73,6 +98,30 @@
 
     public void setTitle(String title) {
         realmSet$title(title);
+    }
+
+    /**
+     * Looks up the stored record with the id of this object. A null id never matches.
+     */
+    private PuckInfo findStored(Realm realm) {
+        String storedId = realmGet$id();
+        PuckInfo stored = null;
+        if (storedId != null) {
+            stored = realm.where(PuckInfo.class).equalTo(FIELD_ID, storedId).findFirst();
+        }
+        if (stored == null) {
+            throw new IllegalStateException("No stored PuckInfo with id " + storedId);
+        }
+        return stored;
+    }
+
+    /**
+     * Queries a managed list, ascending by the Media "order" field.
+     */
+    private static RealmResults<Media> sortByOrder(RealmList<Media> list) {
+        RealmQuery<Media> q = list.where();
+        q.sort(FIELD_ORDER, Sort.ASCENDING);
+        return q.findAll();
     }
 
     /**
